When a cinema is marked or unmarked as a favorite on the card, the code that shows the notification is written out in full twice, although only the icon and the message differ. Any change to how it is shown must be made in both copies, which can drift apart. Build and show it in one place, keeping icons, texts and order as they are.

`storeCinemaInCinemaStorage` does two jobs in each branch of its `isFavorite` check. It updates `cinemaStorage` and sets the flag on the cinema, then it builds and shows a `Notification`. The storage calls really are different operations, but the notification parts are the same block apart from the drawable and the string resource. Both have a `context?.let` around the call, both pass `context`, both format the message with `cinema.name`, and both end in `show()`. The storage step is therefore hard to pick out, and a new argument to `Notification.create` would have to be written twice.

I want the branches to contain only the storage update and the flag, followed by a single call to a private `showFavoriteNotification` that takes the cinema and the new state. I considered passing the two resource ids from each branch, but then every branch still carries a multi-line call and the pairing of icon and message stays spread over both. Letting the helper choose from `isFavorite` keeps that pairing together. I leave the flag assignments alone, even though the comment there says that the first one repeats a value already set, because they are not part of the notification duplication.

The null handling also becomes simpler. Today the outer `context?.let` ignores its `it` argument and the message uses `context?.getString` again, although the guard has already been passed. In the helper, `val context = context ?: return` does the check once, in the same form as the early returns elsewhere in this class. It leaves only the helper, so if `context` were null, the notification would be skipped and the code after it that re-applies the cinema filter would still run, as it does now.

Take a cinema named "Rex". With `isFavorite` true, the present code shows `ic_heart_add_24pt` with `selected_cinema_as_favorite` formatted with "Rex"; the helper selects the same two resources and passes the same name. With `isFavorite` false, both versions use `ic_heart_remove_24pt` and `unselected_cinema_as_favorite`, again with "Rex". The order also holds: storage is updated first, then the flag is set, then the notification is shown, and only after that does `onCinemaFilterClick` run. The one call has to stand directly after the `if`/`else` for this to remain true.

Nothing changes for `CinemaAdapter`, which gets its `CinemaCard` from the row binding, because the new function is private and no existing signature is touched. A test should pin down both directions: adding must produce the add icon and the selected message, and removing must produce the remove icon and the unselected message, each exactly once and with the cinema's name. Swapping the two resource pairs is the most likely mistake here, and it would compile without complaint, so checking only one direction is not enough.

@@ -231,35 +231,37 @@
             applicationController.cinemaStorage.addFavoriteCinema(cinema)
             // Sets the flag again to the value onButtonFavoriteClick already assigned.
             cinema.isFavorite = true
-            context?.let {
-                // The notification uses the heart-add icon and a message built from the cinema's
-                // name.
-                Notification.create(
-                    context = context,
-                    imageResource = R.drawable.ic_heart_add_24pt,
-                    message = context?.getString(R.string.selected_cinema_as_favorite, cinema.name)
-                ).show()
-            }
         } else {
             applicationController.cinemaStorage.removeFavoriteCinema(cinema)
             cinema.isFavorite = false
-            context?.let {
-                Notification.create(
-                    context = context,
-                    imageResource = R.drawable.ic_heart_remove_24pt,
-                    message = context?.getString(
-                        R.string.unselected_cinema_as_favorite,
-                        cinema.name
-                    )
-                ).show()
-            }
-        }
+        }
+        showFavoriteNotification(cinema = cinema, isFavorite = isFavorite)
         // Once storage has changed, the controller re-applies the cinema filter with the active
         // cinemas and reloads the slider. A mutable copy of that list is passed on.
         applicationController.apply {
             onCinemaFilterClick(cinemaStorage.getActiveCinemas().toMutableList())
             reloadCinemaSlider()
         }
+    }
+
+    private fun showFavoriteNotification(
+        cinema: CinemaDto,
+        isFavorite: Boolean
+    ) {
+        val context = context ?: return
+        // The new state selects both the icon and the message built from the cinema's name.
+        val imageResource =
+            if (isFavorite) R.drawable.ic_heart_add_24pt else R.drawable.ic_heart_remove_24pt
+        val messageResource = if (isFavorite) {
+            R.string.selected_cinema_as_favorite
+        } else {
+            R.string.unselected_cinema_as_favorite
+        }
+        Notification.create(
+            context = context,
+            imageResource = imageResource,
+            message = context.getString(messageResource, cinema.name)
+        ).show()
     }
 
     override fun setupView(view: View) {
